On the charging steps of setup, the button that finishes setup appears once the user reaches the last page. If the screen is then rebuilt, for example by a rotation, while the user has paged back to an earlier step, the button is gone and they must swipe to the end again. Once earned, the button should stay available, already usable and without fading in again.

The finish button is revealed in exactly one place: onPageSelected, when position equals 4. There the button is looked up, and if it is not yet visible it is faded in and given its click handler. That the user has already got to the end is recorded only in the button's own visibility, and that belongs to the view. When onCreateView inflates a new layout, the button starts from whatever the layout says, which is probably hidden given the visibility check, and nothing brings it back except another arrival at position 4.

Take a user who swipes to position 4, goes back to position 2 to reread a step, and rotates the device. Under the present lines the pager probably comes back at position 2, the check position == 4 fails, and the button stays hidden. With the new lines the saved flag is true, so the button is visible as soon as the view is built and a tap finishes setup as before. A user who has only got as far as position 1 has a false flag before and after the rotation, so the button still waits for the last page.

I keep the fact in a boolean field and write it to the bundle in onSaveInstanceState. The field matters as well as the bundle: a fragment can have its view destroyed and rebuilt while the instance lives on, and then there may be no bundle to read. Both ProfileFragment and SetupActivity pass this fragment to showFragment with true as the second argument, which is probably a back stack flag, so that path is worth covering. For the same reason the bundle can only raise the flag and never clear it. Relying on the pager to report its restored page would not be enough, because the case that hurts is precisely the one where that page is not the last.

The click handler has to move too. Today it is attached inside the visibility check, so a button made visible during view creation would skip that branch and do nothing when tapped. Attaching it once in onCreateView, whichever way the button becomes visible, avoids a second copy of the finishing code. The handler body keeps its order: setup is marked completed, MainActivity starts, the host finishes. The restored button is shown without touching alpha, so it does not fade; if the pager comes back on position 4, the visibility check then finds the button already visible and skips the animation. The fade remains for a first arrival.

A test should reach the last page, page back, recreate the activity, and assert that the button is visible and that clicking it finishes the host. A second should recreate before the last page and assert that the button is still not visible. A fragment from newInstance starts with the flag false, so entering this step afresh behaves as it does now.

@@ -28,7 +28,12 @@
     private CirclePageIndicator indicator;
     private ViewPager pager;
 
+    private static final String STATE_FINISH_BUTTON_SHOWN = "finish_button_shown";
+
     View rootView;
+
+    // Set once the last page has been reached; outlives the view, unlike the button's visibility.
+    private boolean finishButtonShown;
 
     public static SetupChargingFragment newInstance() {
         return new SetupChargingFragment();
@@ -77,10 +82,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 4 is the last of the five pages. The visibility check means the fade and
-                // the click handler are set up only on the first arrival; later visits leave the
-                // already visible button as it is.
+                // Index 4 is the last of the five pages. The visibility check means the fade runs
+                // only on the first arrival; later visits leave the already visible button as it
+                // is.
                 if (position == 4) {
+                    finishButtonShown = true;
                     View button = rootView.findViewById(R.id.button);
                     if (button.getVisibility() != View.VISIBLE) {
                         // Alpha is set to zero before the button becomes visible, so it fades in
@@ -88,17 +94,6 @@
                         button.setAlpha(0.0f);
                         button.setVisibility(View.VISIBLE);
                         button.animate().alpha(1.0f).start();
-                        button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                //finish setup
-                                SessionPrefs.setInitialSetupCompleted();
-                                // Setup is marked completed before MainActivity starts, and
-                                // finishing the setup activity removes it from the back stack.
-                                startActivity(new Intent(getActivity(), MainActivity.class));
-                                getActivity().finish();
-                            }
-                        });
                     }
                 }
             }
@@ -108,7 +103,33 @@
 
             }
         });
+
+        View finishButton = rootView.findViewById(R.id.button);
+        finishButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //finish setup
+                SessionPrefs.setInitialSetupCompleted();
+                // Setup is marked completed before MainActivity starts, and
+                // finishing the setup activity removes it from the back stack.
+                startActivity(new Intent(getActivity(), MainActivity.class));
+                getActivity().finish();
+            }
+        });
+        // A rebuilt view shows the button at once, without the fade, if it was already earned.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISH_BUTTON_SHOWN)) {
+            finishButtonShown = true;
+        }
+        if (finishButtonShown) {
+            finishButton.setVisibility(View.VISIBLE);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_BUTTON_SHOWN, finishButtonShown);
     }
 
     private String getTitle() {
